In the package detail popup, the plus and minus buttons change the exchange count by one per press, and holding a button down does nothing more than a single tap. With a large owned count, that leaves a long run of taps or the keyboard. Holding either button should keep changing the count, slowly at first and then in bigger jumps, until the finger lifts or the count reaches zero or the owned amount. Letting go must not add an extra step, the debris total must follow along, and single taps must behave as they do today.

The plus and minus buttons each have only a click listener. The listener for ivJia checks putCount < maxExchageCount, reads the number back from tvNum, adds one and writes the count, the cursor position and the debris total. The listener for ivJian does the mirror image behind putCount > 0. Because no long-click listener is set in those lines, a press of any length ends as one click on release, so every unit costs its own tap.

That is fine for an owned count of 3 and tedious for an owned count of 57. Going from the initial 1 to 57 takes 56 taps on ivJia at present. Typing works, but it brings up the keyboard for something the two buttons are meant to cover. Press-and-hold is the usual expectation for a stepper, so I add it to both buttons and leave the layout alone.

Both click bodies do the same thing apart from the sign and the guard, and a hold would need that logic a third and a fourth time. I therefore pull it into one local function, stepCount(step), inside onCreate, where it can capture binding, putCount and maxExchageCount. It returns false when the count already sits at the limit in the direction of travel. That result is exactly what a repeating caller needs in order to know when to stop.

The present listeners also set putCount, the selection and tvDebris themselves. The text watcher does the same work whenever tvNum changes: it reads the field into putCount, moves the cursor and recomputes the debris from recovery_debris. So stepCount only has to write the new text. It also leaves the upper cap to the watcher, which matters once a step can be larger than one. If stepCount assigned putCount itself after setText, it could overwrite the capped value with the uncapped one. I leave a comment in the watcher saying that the buttons now depend on it.

The lower limit is different, because I see nothing in the watcher lines that would pull a negative number up to zero. For that reason stepCount applies maxOf(current + step, 0) before it writes. The guard still compares the stored putCount, and an empty field is still read as 0, so a tap on plus with an empty field gives 1, as it does now. A tap on minus at 4 still gives 3, and with a recovery_debris of 3 the total still becomes 9.

For the repetition I use a long-click listener on each button that calls startRepeat. When a long-click listener returns true, Android does not deliver a click on release, so letting go adds no step. The alternative is a touch listener that tracks down, up and cancel events by hand. That would have to cooperate with the existing click handling and with a finger that slides off the button. Checking view.isPressed covers release, slide-off and cancellation, since the framework clears the pressed state in each of those cases.

The first run steps at once, without looking at the pressed state. This gives immediate feedback when the long press is recognised, and it means that a long click triggered by an accessibility service still moves the count by one. Every later run checks isPressed before it steps, so a finger that lifts between two runs does not cause one more change. The price of polling is a small window: a release followed by a new press within 100 ms could let the old task continue. I accept that, because the result is at most a few steps in the direction the user is already pressing.

Steps of one at 100 ms would still be slow for several hundred items, so after 10 single steps the size becomes 10. Take an owned count of 57 and a hold on plus from 1. The first ten steps reach 11, and the following ones give 21, 31, 41 and 51. The next step writes 61, which the watcher caps to 57. That is 15 steps over about 1.4 seconds after the long press is recognised, and the run after that finds the guard false and schedules nothing. Under the present lines the same hold gives 2 on release.

Going down from 25, a hold on minus passes through 24 to 15 in single steps, then reaches 5, and the next step would be -5 but is written as 0. The count can already be tapped down to 0 today, so holding opens no new state for the callback.

The pending Runnable must not outlive the popup. I keep it in repeatTask and remove it in onDetachedFromWindow, after calling super. startRepeat also removes any earlier task first, so pressing the second button while the first is still held leaves one task running and not two that work against each other.

For callers nothing changes. HamasterFragment and HomeFragment construct the popup with a context, and the constructor stays as it is, as does the signature of setParams. The interval, the threshold and the larger step are private constants next to the two type constants, since nobody outside needs to tune them. The only new import is android.view.View, for the parameter type of startRepeat.

A test should pin down that a single click on plus from 1 gives 2 and that a click on minus from 4 gives 3, each with the matching debris. It should then long-press plus with an owned count of 57, advance the main looper while the button stays pressed, and expect 57 and no further change. A second case should clear the pressed state after a few runs and expect the count to stay where it is. A third should detach the popup in the middle of a hold and check that no more steps follow.

@@ -5,6 +5,7 @@
  * display type. The plus button, the minus button and direct typing all update one counter,
  * putCount, which the text watcher caps at the owned count and mirrors into the debris total. The
  * put and go-put buttons pass the current exchange state and count to the caller's callback.
+ * Holding the plus or minus button keeps stepping the count until release or until the limit.
  */
 package com.cynevex.jdfastjdc.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import com.jallelin.common.ccc.utils.GlideUtils
 import com.jallelin.common.ccc.weight.view.setOnSingleClickListener
 import com.jallelin.common.ccc.xpop.impl.FullScreenPopupView
@@ -35,6 +37,8 @@
      * go-put button instead.
      */
     private var type=TYPE_FURNITURE
+    //长按加减时正在执行的任务
+    private var repeatTask: Runnable? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_packagedetail
     }
@@ -89,31 +93,30 @@
             }
 
         }
+        //按步长加减数量，已到边界时返回false
+        fun stepCount(step: Int): Boolean {
+            // The guard checks the last stored count, then the field is re-read and moved by
+            // step, e.g. text 4 becomes 3 with step -1 and 0 with step -10. The text watcher
+            // stores the new count, caps it at the owned count and refreshes the debris.
+            val canStep = if (step > 0) putCount < maxExchageCount else putCount > 0
+            if (canStep) {
+                //以输入框当前值为准
+                val current = if (TextUtils.isEmpty(binding.tvNum.text.toString())) 0 else binding.tvNum.text.toString().toInt()
+                binding.tvNum.setText("${maxOf(current + step, 0)}")
+            }
+            return canStep
+        }
         //加
-        binding.ivJia.setOnClickListener {
-            if (putCount < maxExchageCount) {
-                //以输入框当前值为准
-                putCount = if (TextUtils.isEmpty(binding.tvNum.text.toString())) 0 else binding.tvNum.text.toString().toInt()
-                putCount ++
-                debrisValues = bean.recovery_debris*putCount
-                binding.tvNum.setText("${putCount}")
-                binding.tvNum.setSelection("${putCount}".length)//将光标设置到最后面
-                binding.tvDebris.setText("${debrisValues}")
-            }
+        binding.ivJia.setOnClickListener { stepCount(1) }
+        binding.ivJia.setOnLongClickListener { view ->
+            startRepeat(view) { size -> stepCount(size) }
+            true
         }
         //减
-        binding.ivJian.setOnClickListener {
-            // The guard checks the last stored count, then the field is re-read and reduced by
-            // one, e.g. text 4 becomes 3 and debris becomes 3 times recovery_debris.
-            if(putCount>0){
-                //以输入框当前值为准
-                putCount = if (TextUtils.isEmpty(binding.tvNum.text.toString())) 0 else binding.tvNum.text.toString().toInt()
-                putCount -- //让数量减一
-                binding.tvNum.setText("${putCount}")
-                binding.tvNum.setSelection("${putCount}".length)//将光标设置到最后面
-                debrisValues = bean.recovery_debris*putCount
-                binding.tvDebris.setText("${debrisValues}")
-            }
+        binding.ivJian.setOnClickListener { stepCount(-1) }
+        binding.ivJian.setOnLongClickListener { view ->
+            startRepeat(view) { size -> stepCount(-size) }
+            true
         }
         //输入数量 大于最大值时 设置为最大值
         binding.tvNum.addTextChangedListener(object : TextWatcher {
@@ -133,6 +136,8 @@
                     // Reads the field again instead of values, so after capping it picks up the
                     // maximum.
                     putCount = binding.tvNum.text.toString().toInt()
+                    // The plus and minus buttons only write the text and rely on this listener
+                    // for the count, the cap, the cursor and the debris total.
                     binding.tvNum.setSelection("$putCount".length) //将光标设置到最后面
                     debrisValues = bean.recovery_debris*putCount
                     binding.tvDebris.setText("$debrisValues")
@@ -145,6 +150,31 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
 
+    }
+
+    /**
+     * Calls step at once and then every REPEAT_INTERVAL milliseconds while view stays pressed,
+     * with a larger size after REPEAT_FAST_AFTER calls. Ends when step returns false.
+     */
+    private fun startRepeat(view: View, step: (size: Int) -> Boolean) {
+        removeCallbacks(repeatTask)
+        var times = 0
+        val task = object : Runnable {
+            override fun run() {
+                // The first call always steps; later ones stop once the finger is gone.
+                if (times > 0 && !view.isPressed) return
+                val size = if (times < REPEAT_FAST_AFTER) 1 else REPEAT_FAST_STEP
+                times++
+                if (step(size)) postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+        repeatTask = task
+        task.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(repeatTask)
     }
 
     /**
@@ -165,5 +195,9 @@
     companion object{
         const val TYPE_FURNITURE=0
         const val TYPE_HAMSTER=1
+        //长按连续加减：间隔毫秒数、加速前的次数、加速后的步长
+        private const val REPEAT_INTERVAL=100L
+        private const val REPEAT_FAST_AFTER=10
+        private const val REPEAT_FAST_STEP=10
     }
 }
